Every quadrant currently loses its motion between frames. When a quadrant is drawn, the demo's "last view-projection" matrix is set to that quadrant's current projection times view, so any effect that compares against the previous frame sees a camera that never moves. Each quadrant should instead get its own view-projection from the frame before. When there is no usable history, it should fall back to the current frame. That covers a first capture, a quadrant skipped for a frame, or a camera that jumps a long way. There should also be a way to drop all history when the layout changes.

The per-quadrant swap works in three steps. `captureQuadrant(i)` copies the demo's view and projection matrices and reads the render camera position into `VIEW[i]`, `PROJ[i]` and `CAM[i]`. `begin` saves the globals. `use(i)` writes quadrant `i`'s matrices back into the globals, and `end` restores what `begin` saved. The third global, `lastViewProjField`, is looked up under the name `liiiIll` and described as "last view*proj". In `use` it is filled with `set(PROJ[i]).mul(VIEW[i])`, which is the product of the very matrices just written into the other two fields.

Given its name and that comment, that field probably holds the previous frame's view-projection. Effects that reproject or estimate motion would read it. If so, writing the current product into it means the "previous" and "current" transforms are always the same for every quadrant, and those effects see zero motion. This is not an accident of one frame. It happens every time `use` runs, so in the quartet view no quadrant ever shows any movement to such an effect.

Leaving the field alone is no fix. The overlay calls `use(i)` for several quadrants in turn inside one `begin`/`end` bracket. Whatever is in the field would then belong to the demo's own single view or to the quadrant drawn just before, and that is simply wrong for quadrant `i`. The only value that makes sense is quadrant `i`'s own view-projection from the frame before. Nothing in the file keeps that. Each capture overwrites `VIEW[i]` and `PROJ[i]` in place.

So I want a short history per quadrant. Next to the existing snapshot arrays I keep `VIEW_PROJ[i]`, the product of the latest capture, and `PREV_VIEW_PROJ[i]`, the product of the capture before it. I also keep `CAPTURED_AT[i]`, a frame stamp for the latest capture. When a new capture arrives, the old `VIEW_PROJ[i]` moves to `PREV_VIEW_PROJ[i]` before the new one replaces it. `use(i)` then writes `PREV_VIEW_PROJ[i]` into the global when it exists. Otherwise it writes `VIEW_PROJ[i]`, which is exactly today's value. A quadrant with no history behaves as it does now.

The file has no notion of a frame, so I need one. Captures come from the world pass, one per quadrant. The overlay then brackets its drawing with `begin` and `end`. I let `end` close a frame by incrementing a `frame` counter, and stamp each capture with the current value. A capture whose previous stamp is `frame - 1` continues the history. A capture with an older stamp means the quadrant was not captured in the last completed frame, so its stored product is stale and the history is dropped. A capture with the same stamp is a repeat within one frame. It keeps the history it already has rather than treating its own earlier capture as the previous frame. The "never captured" stamp is `Long.MIN_VALUE`. A sentinel of -1 would equal `frame - 1` at frame 0. That is harmless only because `VIEW_PROJ` is still null then, and I would rather not depend on it.

I increment the counter in `end` before the `savedView == null` check, as soon as `ensure()` succeeds. A frame still happens even if `begin` never managed to save anything. A second `end` in a row now also counts as a frame. The next captures are then two stamps behind and start without history, which is the safe outcome. The existing comment about a second `end` gets that added. One thing still to check is whether the overlay runs every frame the world pass runs. If it skips a frame, the counter does not advance. The next captures are then treated as repeats and keep their older history, so motion for that quadrant is measured across two frames. That is a softer error than zero motion, and it is bounded to those frames.

A teleport, a respawn, or a quadrant view being moved on purpose is a cut, not motion. Reprojecting across it would smear the whole quadrant. I compare the new camera position with `CAM[i]` using `Vec3.distanceToSqr`. If the squared distance is more than `CUT_DISTANCE * CUT_DISTANCE`, with the distance at 16 blocks, the history is dropped for that capture. If either position is null, the quadrant has not been captured yet or the demo's field held something other than a `Vec3`. In that case I do not call it a cut, because there is nothing to compare. This check applies to repeat captures within a frame as well, so the history check always runs against the previous snapshot. That is why `captureQuadrant` now builds everything in locals, decides the history, and only then assigns `VIEW`, `PROJ`, `CAM`, `VIEW_PROJ` and the stamp. A side effect is that a reflection failure halfway through no longer leaves `VIEW[i]` new and `PROJ[i]` old.

For layout changes, the quadrant index stays the same while the view behind it changes. The camera-distance test may not catch that if the two views happen to be close. A public `resetMotion()` clears `PREV_VIEW_PROJ` and resets every stamp, but keeps the snapshots themselves so `use` still draws. Nothing calls it yet. The existing calls to `begin`, `use(i)`, `end` and `captureQuadrant(i)` keep their signatures and behave as before for the view and projection matrices they already set.

In `use`, the guard still requires `VIEW[i]` and `PROJ[i]`. Because the arrays are now assigned together, `VIEW_PROJ[i]` is set whenever they are. I still keep the old `set(PROJ[i]).mul(VIEW[i])` as a last fallback in case it is ever null. The leading comment in `use` describing how the product is built changes to describe all the stored products. The class Javadoc gets a paragraph about the history, so the bullet list no longer implies that `use` only writes the snapshot back.

Take one example with no jump. Quadrant 0 is captured in frame 5 with product A and in frame 6 with product B. Today, `use(0)` in frame 6 writes B into the field, the same as the current view-projection. With the history, the second capture sees stamp 5 equal to `frame - 1`, so `PREV_VIEW_PROJ[0]` becomes A and `use(0)` writes A. The effect now sees the real move from A to B.

Now a jump. Between those frames the camera moves from (0, 64, 0) to (40, 64, 0). The squared distance is 1600, which is more than 256. The history is dropped and `use(0)` writes B, the same as today. If quadrant 2 is captured in frame 3 and again only in frame 6, its stamp 3 is not 5, so it also falls back to its current product for that frame. From frame 7 it has history again.

A test should pin these cases down. The first capture gives no history. A capture in the following frame gives the previous product. A capture after a skipped frame, or after a move beyond 16 blocks, gives none. A repeated capture within one frame keeps the earlier history. A double `end` clears history for one frame. `resetMotion` leaves `use` drawing with the current product. `end` must still restore `savedLastViewProj` exactly as before, so the demo's own view never sees quadrant history.

@@ -6,6 +6,7 @@
 import dev.sq.quartet.mixin.CameraAccessor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -23,8 +24,15 @@
  *   <li>{@link #use} writes quadrant {@code i}'s snapshot back into the
  *       globals and moves the live camera to that quadrant's view
  *       ({@code QuadState.VIEWS[i]}).</li>
- *   <li>{@link #end} restores everything saved by {@link #begin}.</li>
+ *   <li>{@link #end} restores everything saved by {@link #begin} and closes
+ *       the frame.</li>
  * </ul>
+ *
+ * <p>Each quadrant keeps its own motion history: the last view-projection
+ * written by {@link #use} is that quadrant's view-projection from the frame
+ * before, so effects that compare against the previous frame see how that
+ * quadrant moved. Without usable history (first capture, a frame skipped,
+ * a camera cut, or after {@link #resetMotion}) it is the current frame's.
  *
  * <p>The demo's fields are found reflectively by name and type, cached, and
  * gated by {@code ready}/{@code failed}; every hook swallows its own
@@ -92,13 +100,38 @@
     /** Captured render-camera position per quadrant. */
     private static final Vec3[] CAM = new Vec3[QuartetLayout.MAX_SCREENS];
 
+    /** View-projection (PROJ * VIEW) of each quadrant's latest capture. */
+    private static final Matrix4f[] VIEW_PROJ = new Matrix4f[QuartetLayout.MAX_SCREENS];
+
+    /** View-projection of each quadrant's previous frame ({@code null} = no history). */
+    private static final Matrix4f[] PREV_VIEW_PROJ = new Matrix4f[QuartetLayout.MAX_SCREENS];
+
+    /** Frame stamp of a quadrant that has not been captured since startup or a reset. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Frame stamp of each quadrant's latest capture. */
+    private static final long[] CAPTURED_AT = new long[QuartetLayout.MAX_SCREENS];
+
+    static
+    {
+        Arrays.fill(CAPTURED_AT, NEVER);
+    }
+
+    /** Current frame; advanced by each {@link #end}. */
+    private static long frame;
+
+    /** Camera moves longer than this (in blocks) between captures count as a cut, not motion. */
+    private static final double CUT_DISTANCE = 16.0;
+
     private static Vec3 savedPosePos;
     private static float savedPoseXRot, savedPoseYRot;
 
     /**
      * Snapshot the current matrices and camera position as quadrant
      * {@code i}'s. Fail-soft: a missing snapshot means {@link #use} leaves
-     * that quadrant alone.
+     * that quadrant alone. The snapshot it replaces becomes the quadrant's
+     * motion history if it was taken in the frame just finished and the
+     * camera has not jumped since.
      *
      * @param i the quadrant index being snapshotted
      */
@@ -108,16 +141,48 @@
         try
         {
             // Copied, so later writes into the global matrix cannot alter the snapshot.
-            VIEW[i] = new Matrix4f((Matrix4f) viewField.get(null));
-            PROJ[i] = new Matrix4f((Matrix4f) projField.get(null));
+            Matrix4f view = new Matrix4f((Matrix4f) viewField.get(null));
+            Matrix4f proj = new Matrix4f((Matrix4f) projField.get(null));
             Object cam = cameraField.get(null);
             // A value that is not a Vec3 stores null, and use then leaves the camera field as it
             // is.
-            CAM[i] = cam instanceof Vec3 v ? v : null;
+            Vec3 pos = cam instanceof Vec3 v ? v : null;
+            // History is decided against the snapshot being replaced, so before it is replaced;
+            // everything is assigned together, so a failed read leaves the old snapshot whole.
+            PREV_VIEW_PROJ[i] = historyFor(i, pos);
+            VIEW[i] = view;
+            PROJ[i] = proj;
+            CAM[i] = pos;
+            VIEW_PROJ[i] = new Matrix4f(proj).mul(view);
+            CAPTURED_AT[i] = frame;
         }
         catch (Throwable ignored)
         {
         }
+    }
+
+    /**
+     * The previous-frame view-projection quadrant {@code i} should carry after
+     * a capture at camera position {@code pos}, or {@code null} for none.
+     */
+    private static Matrix4f historyFor(int i, Vec3 pos)
+    {
+        if (jumped(i, pos)) return null;
+        // A repeat capture within the same frame keeps the history it already has.
+        if (CAPTURED_AT[i] == frame) return PREV_VIEW_PROJ[i];
+        // Otherwise the latest capture is history only if it belongs to the frame just finished.
+        return CAPTURED_AT[i] == frame - 1 ? VIEW_PROJ[i] : null;
+    }
+
+    /**
+     * Whether the camera moved further than {@link #CUT_DISTANCE} since
+     * quadrant {@code i}'s latest capture. Unknown positions never count as a
+     * jump.
+     */
+    private static boolean jumped(int i, Vec3 pos)
+    {
+        Vec3 last = CAM[i];
+        return last != null && pos != null && last.distanceToSqr(pos) > CUT_DISTANCE * CUT_DISTANCE;
     }
 
     private static Matrix4f savedView, savedProj, savedLastViewProj;
@@ -152,15 +217,18 @@
     /** Swap quadrant {@code i}'s matrices in and move the live camera to its view. */
     public static void use(int i)
     {
-        // Quadrants never captured are skipped. The last view-projection is built as PROJ times
-        // VIEW, so a point is transformed by the view first.
+        // Quadrants never captured are skipped. View-projections are PROJ times VIEW, so a point
+        // is transformed by the view first.
         if (!ensure() || i < 0 || i >= QuartetLayout.MAX_SCREENS || VIEW[i] == null || PROJ[i] == null) return;
         try
         {
             ((Matrix4f) viewField.get(null)).set(VIEW[i]);
             ((Matrix4f) projField.get(null)).set(PROJ[i]);
-            // Last view-projection = projection * view of this quadrant.
-            ((Matrix4f) lastViewProjField.get(null)).set(PROJ[i]).mul(VIEW[i]);
+            // Last view-projection = this quadrant's own previous frame, so motion-based effects
+            // see how this quadrant moved; without history it is this frame's, i.e. no motion.
+            Matrix4f last = PREV_VIEW_PROJ[i] != null ? PREV_VIEW_PROJ[i] : VIEW_PROJ[i];
+            if (last != null) ((Matrix4f) lastViewProjField.get(null)).set(last);
+            else ((Matrix4f) lastViewProjField.get(null)).set(PROJ[i]).mul(VIEW[i]);
             // The camera position is optional; without a snapshot the field keeps its current
             // value.
             if (CAM[i] != null) cameraField.set(null, CAM[i]);
@@ -184,9 +252,14 @@
     /** Restore the globals and the live camera pose saved by {@link #begin}. */
     public static void end()
     {
+        if (!ensure()) return;
+        // Each end closes a frame: captures after it are the next frame's, and the snapshots
+        // taken before it become the history they are compared against.
+        frame++;
         // Nothing is restored unless begin saved matrices; a second end restores the same saved
-        // state again.
-        if (!ensure() || savedView == null) return;
+        // state again, and also counts as a frame of its own, so the next captures start without
+        // history.
+        if (savedView == null) return;
         try
         {
             ((Matrix4f) viewField.get(null)).set(savedView);
@@ -208,6 +281,18 @@
         }
     }
 
+    /**
+     * Forget every quadrant's motion history, so each quadrant's next frame
+     * is drawn as if it had no previous frame. Meant for layout changes, where
+     * a quadrant index starts showing a different view. The snapshots stay,
+     * so {@link #use} keeps working.
+     */
+    public static void resetMotion()
+    {
+        Arrays.fill(PREV_VIEW_PROJ, null);
+        Arrays.fill(CAPTURED_AT, NEVER);
+    }
+
     /** The game renderer's main camera, or {@code null} without a game renderer. */
     private static Camera liveCamera()
     {
